The map search history can gain entries or be wiped entirely, but there is no way to drop a single entry. A user who wants one mistaken or private destination gone has to lose the whole list. Let a caller delete one history entry, identified by the same name and address rule that already decides whether a search is a repeat. The deletion should reach observers and saved storage, hold up when several changes happen in a row, and tell the caller whether anything was deleted. Adding and clearing must behave as they do today.

The history currently changes in two ways. `addSearchHistory` puts an entry at the top, and `clearSearchHistory` throws everything away. The popup that owns this view model uses both. Nothing sits between them, so a single unwanted destination can only be removed by discarding every other entry. A caller cannot sensibly work around this. `latestHistory` is private, and posting a shorter list to `searchHistory` from outside would change neither the working copy nor storage, so the next add would bring the entry back.

The first decision is what identifies an entry. `addSearchHistory` already answers this: two entries are the same when `name` and `address` are both equal, while id, coordinates and timestamp are ignored. Deletion should use the same rule, because a caller may hold a bean whose timestamp or id differs from the stored one. Comparing whole beans could miss such an entry, and deleting by position would be fragile, since every add shifts the positions. I therefore move the comparison into a small private `isSameEntry` and use it in both places, so the two rules cannot drift apart.

The second decision is which list to work from. `searchHistory.value` is tempting, but `postValue` delivers later, and the header comment gives that as the reason for `latestHistory`. If deletion read the LiveData, two deletions in a row could both start from the old list, and the second would restore what the first removed. Filtering `latestHistory` avoids this, and a deletion right after an add also sees the new entry.

Adding ends with three steps in a fixed order: set `latestHistory`, post to `searchHistory`, then call `saveSearchHistory`. Deletion needs exactly the same sequence, and leaving out any one step would produce a subtle fault, such as an entry that vanishes from the screen and returns on the next load. I put the sequence into a private `applyHistory` and let both operations call it. For `addSearchHistory` the order and the values stay the same, so its callers notice nothing.

Take a history of Airport at 1 Road A, Museum at 2 Road B and Park at 3 Road C, newest first. Today the only way to lose Museum is to clear, which leaves an empty list. With `removeSearchHistory`, passing a bean named Museum with address 2 Road B, even with another timestamp, leaves Airport followed by Park and returns true. Passing Museum with address 9 Road Z matches nothing, because both fields must agree, so all three entries stay and the result is false.

When nothing matches, I return before `applyHistory`, so observers get no redundant notification and storage is not rewritten. The size comparison is enough to detect this, because `filterNot` can only shorten the list or leave its length alone. `filterNot` also drops every match instead of just the first. Adding should normally keep a pair of name and address unique, but if saved data ever held a duplicate, deleting only one copy would look to the user as if the deletion had failed.

One limit remains. `saveSearchHistory` swallows serialization and storage failures, so true means that the entry has left the in-memory history, not that the write is confirmed. If the write fails, the entry could reappear on a later load. Adding already has the same weakness, and I do not want deletion to follow a different error policy. The stored format is untouched, since deletion only hands a shorter list to the existing save path. Deleting the last entry passes it an empty list.

A test should delete the middle of three entries using a bean with a different id and timestamp, and check the order of the remaining two. It should then build a second view model and confirm that the deletion was persisted. Two deletions without letting the main looper run in between should both take effect. A bean that matches only the name should return false and leave the list alone. Finally, repeating an existing search should still move it to the top without creating a duplicate, since that path now goes through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Keeps a most-recent-first search history of up to MAX_HISTORY_COUNT entries, stored as a JSON
- * array string in SpHelper under KEY_SEARCH_HISTORY. Construction loads it. Every change updates
+ * array string in SpHelper under KEY_SEARCH_HISTORY. Construction loads it. Entries can be removed
+ * one at a time, matched on name and address, or cleared all together. Every change updates
  * the private latestHistory, posts to searchHistory and writes storage. latestHistory is the
  * working copy because postValue delivers later, so several adds in a row each build on the
  * previous result rather than on a stale LiveData value.
@@ -82,9 +83,8 @@
         
         // 检查是否已存在相同的记录（根据名称和地址）
         val existingIndex = currentList.indexOfFirst { 
-            // Duplicates are matched on name and address together; id, coordinates and timestamp
-            // are ignored. A repeat search therefore moves to the top with the new entry's data.
-            it.name == history.name && it.address == history.address
+            // A repeat search moves to the top with the new entry's data.
+            isSameEntry(it, history)
         }
         
         if (existingIndex >= 0) {
@@ -104,10 +104,24 @@
             }
         }
         
-        // The in-memory copy is set first, then observers are notified, then storage is written.
-        latestHistory = currentList
-        searchHistory.postValue(currentList)
-        saveSearchHistory(currentList)
+        applyHistory(currentList)
+    }
+    
+    /**
+     * 删除单条搜索记录
+     *
+     * @return 是否找到并删除了匹配的记录
+     */
+    fun removeSearchHistory(history: MapSearchHistoryBean): Boolean {
+        // This also builds on the latest list, so several removals in a row all take effect.
+        val remaining = latestHistory.filterNot { isSameEntry(it, history) }
+        if (remaining.size == latestHistory.size) {
+            // Nothing matched: observers are not notified and storage is not written.
+            return false
+        }
+        
+        applyHistory(remaining)
+        return true
     }
     
     /**
@@ -119,6 +133,25 @@
         latestHistory = mutableListOf()
         searchHistory.postValue(mutableListOf())
         SpHelper.putString(KEY_SEARCH_HISTORY, "[]")
+    }
+    
+    /**
+     * 判断两条记录是否相同（根据名称和地址）
+     */
+    private fun isSameEntry(first: MapSearchHistoryBean, second: MapSearchHistoryBean): Boolean {
+        // Entries are matched on name and address together; id, coordinates and timestamp are
+        // ignored.
+        return first.name == second.name && first.address == second.address
+    }
+    
+    /**
+     * 应用新的历史记录列表
+     */
+    private fun applyHistory(historyList: List<MapSearchHistoryBean>) {
+        // The in-memory copy is set first, then observers are notified, then storage is written.
+        latestHistory = historyList
+        searchHistory.postValue(historyList)
+        saveSearchHistory(historyList)
     }
     
     /**
